The address picker always opens at the province list with nothing chosen. When a user edits an address they saved earlier, they have to walk down province, city and district again and cannot see what they picked before. Callers should be able to hand the picker a previous address in the same space-joined name form that the selection callback reports. The picker should then open at that address's last level, with the earlier choices in the path and the earlier area marked in the list. Opening it this way must never report a selection by itself.

Today the picker holds its position only in the picked array. The count of leading non-null slots is the depth. onLevelLoaded accepts a level only when msg.arg1 equals that depth. It then fills the adapter and the shown list, or calls finishPick for an empty child level. onAttachedToWindow clears every slot and loads the provinces with load(null, 0). No public call changes this, so every showing starts blank at the provinces.

The selection callback reports the last area_id and the names joined by spaces, for example "广东省 深圳市 南山区". That joined text is what a caller is most likely to store next to an address. It is also the only description of a path the picker itself produces. So I want a public setInitialAddress(String value) that takes that same text. A caller can then round-trip what onSelectAddress gave it without knowing any intermediate ids.

The preset has to work with the asynchronous loading the class already has. A level's rows are only known once its MSG_FINISH comes back. So the preset cannot fill picked up front. It has to match one name per level as each list arrives. I keep the split names in a presetNames field. When a level arrives while a preset is pending, I look for the row whose getArea_name equals presetNames[level]. If that name is not the last one, I put the bean in picked[level] and call load with its id at level + 1, then return without touching the adapter. The depth check keeps working unchanged, because filling picked[level] makes depth() equal to the level requested next. Skipping the display of intermediate levels avoids flashing the province and city lists before the district list appears.

The last name is treated differently. It is never picked, only marked. Picking it would reach finishPick at the last level, or at any level with no children. That would call onSelectAddress for a choice the user never made, and then reset to the provinces, which defeats the purpose. So the last name's level is shown normally, and its row is checked and scrolled into view. Marking needs the ListView as a field, a single choice mode, and a row layout that displays the checked state. I switch the adapter to android.R.layout.simple_list_item_activated_1, which looks like simple_list_item_1 until a row is activated. On every shown level, listView.clearChoices runs before the mark is set, so a row the user tapped on an earlier level does not stay highlighted.

One edge case needs care. A preset name that is not the last may name an area with no children, such as "台湾省 X". The next level then comes back empty at level > 0. The existing branch would call finishPick and report 台湾省 as a selection. While a preset is pending, I handle that case before the existing branch. I clear picked[level - 1] and cut presetNames down to level entries, so the unpicked area becomes the last name. Then I reload that area's own level, with the same parent choice that back() uses. When it arrives, the area is marked instead of picked. For "台湾省 X" the provinces come back a second time and 台湾省 is marked.

A name that matches no row ends the preset at that level. The level is shown with whatever was picked so far in the path and no row marked. The user then carries on by hand. At the last name, a missing match gives the same result with no mark. In both cases presetNames becomes null, so later levels load normally.

User actions must win over a pending preset. pick() and back() set presetNames to null before they change the depth. Without that, a level the user reaches by hand could be auto-picked by a leftover name. In back() I clear it only after the d == 0 early return. A tap on the path before the provinces have arrived does nothing, so it should not discard the preset either.

Because presetNames is non-null only while nothing but the preset has filled slots, the empty-level branch can safely unpick picked[level - 1]. That slot was auto-picked, and picked[level - 2] exists whenever level ≥ 2, since depth equals level. The index presetNames[level] stays in range: the preset only advances while level < presetNames.length - 1, and after truncation it reloads exactly length - 1. I still guard the lookup with level < presetNames.length, in case a stale message slips through. I also cap the names at LEVELS with Arrays.copyOf, so a longer string cannot make the picker try to load a fourth level. The auto-pick then never runs with level + 1 ≥ LEVELS.

Now the timing of the call. Before attach, workHandler is null, so setInitialAddress only stores the names. The load(null, 0) in onAttachedToWindow then applies them when the provinces arrive. If the call comes while attached, I reset picked, clear shown and the adapter, and call load(null, 0). Clearing the list matters because pick() uses shown with the current depth. Leaving an old level on screen while the preset walks down would let a tap put a bean from the wrong level into a slot. A null or blank value clears any pending preset. While attached it also restarts at the provinces, which is how a caller resets the picker. Parsing trims the value and splits on runs of whitespace. An empty string then yields a single empty name, which I treat as no preset.

Here is the first example, setInitialAddress("广东省 深圳市 南山区") before the picker is shown. Today no such call exists, and the picker opens at the provinces with the path reading "请选择省份". Under the new lines, the provinces arrive with arg1 0 and 广东省 is picked, then the cities load with arg1 1. 深圳市 is picked the same way and the districts load. They arrive with arg1 2, which is the last index. The district list is shown with 南山区 checked and in view, and the path reads "广东省 深圳市". One tap on 南山区 goes through the existing pick path: d is 2 and d + 1 reaches LEVELS, so finishPick reports that district's area_id with "广东省 深圳市 南山区", as before.

A second example is a two-level area such as "北京市 东城区". 北京市 is picked at level 0, and the level-1 list is shown with 东城区 marked. The path reads "北京市". If the stored text were just "北京市", the provinces would be shown with 北京市 marked and nothing picked.

If the view is detached in the middle of a preset, presetNames keeps its full value. The next attach clears the slots and applies it again from the provinces. That matches the documented rule that before attach the preset waits for the showing. Existing callers that never call the new method see the same flow as today. The only visible difference for them is the row layout, which shows the tapped row as activated until the next level replaces the list. The comments that claimed every showing starts at the provinces, and that any empty child level ends the pick, need rewording to mention the preset.

A test should pin down four things. The three-name preset shows the district list with the right row checked, and onSelectAddress is not called. A preset whose middle area has no children ends at the level above with that area marked, again without any callback. An unknown name stops at its level with no mark. A tap on a row or on the path while a preset is pending cancels it, so later levels load unpicked.

@@ -3,7 +3,9 @@
  * array picked holds the chosen area per level, and its count of leading entries is the current
  * depth. pick and back change that depth and request the matching level through load. Results come
  * back on the main thread to onLevelLoaded, which either fills the list or, for an empty child
- * level, finishes the pick. The worker thread exists only between attach and detach.
+ * level, finishes the pick. The worker thread exists only between attach and detach. A preset from
+ * setInitialAddress is walked down the same way, one level per result, but its last name is only
+ * marked in its list and never picked, so presetting never reports a selection.
  */
 package com.torlelio.user.view.addresspicker;
 
@@ -23,6 +25,7 @@
 import com.torlelio.user.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
  * AddressProcessor on its worker thread; tapping a row loads the next level. The picked district
  * (or the last level that has no children) is reported with its area_id and the names joined by
  * spaces, e.g. ("20201", "广东省 深圳市 南山区"), and the picker starts again at the provinces.
+ * The same joined names can be handed back through setInitialAddress to open the picker at that
+ * address with its area marked.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -42,6 +47,7 @@
     private static final int LEVELS = 3;
 
     private final TextView tvPath;
+    private final ListView listView;
     private final ArrayAdapter<String> adapter;
     /**
      * Beans behind the list rows, kept in the same order as the adapter's names, so a row position
@@ -56,6 +62,12 @@
     private AddressProcessor processor;
     private Handler workHandler;
     private ISelectAddressListener listener;
+    /**
+     * Names from setInitialAddress, one per level, not yet applied. Every name but the last is
+     * picked as its level arrives; the last is only marked. Null when no preset is pending, and set
+     * to null as soon as the user picks or goes back.
+     */
+    private String[] presetNames;
 
     public AddressPickerView(Context context) {
         this(context, null);
@@ -89,8 +101,11 @@
         bar.addView(tvPath, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        ListView listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        listView = new ListView(context);
+        // Single choice with the activated row layout, so a preset area can be marked in its list.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1,
+                new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> pick(shown.get(position)));
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, UIUtil.dip2px(context, 300)));
@@ -98,6 +113,34 @@
 
     public void setSelectAddressListener(ISelectAddressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the picker at a previously chosen address, given as the names joined by spaces in the
+     * form onSelectAddress reports, e.g. "广东省 深圳市 南山区". Every name but the last is picked
+     * level by level as the lists arrive; the last name's level is shown with that row marked, so
+     * the user confirms or changes it with one tap. A name that matches no row ends the preset at
+     * its level. An area with no children that is not the last name is marked in its own level
+     * instead. Null or blank text clears a pending preset. Before attach the preset waits for the
+     * showing; while attached the picker restarts at the provinces right away.
+     */
+    public void setInitialAddress(String value) {
+        presetNames = null;
+        if (value != null) {
+            String[] names = value.trim().split("\\s+");
+            if (names.length > 0 && !names[0].isEmpty()) {
+                presetNames = names.length > LEVELS ? Arrays.copyOf(names, LEVELS) : names;
+            }
+        }
+        if (workHandler != null) {
+            for (int i = 0; i < LEVELS; i++) {
+                picked[i] = null;
+            }
+            // The old rows would no longer match the depth while the preset walks down.
+            shown.clear();
+            adapter.clear();
+            load(null, 0);
+        }
     }
 
     /**
@@ -132,9 +175,32 @@
         }
         // The processor reuses its lists, so copy before it filters again.
         List<AddressInfoBean> list = new ArrayList<>((List<AddressInfoBean>) msg.obj);
-        // A picked area with no children ends the pick at that area. At the province level an
-        // empty list is shown as is.
-        if (list.isEmpty() && msg.arg1 > 0) {
+        int level = msg.arg1;
+        int mark = -1;
+        if (presetNames != null) {
+            if (list.isEmpty() && level > 0) {
+                // An area picked for the preset has no children. Finishing here would report a
+                // selection the user never made, so that area is unpicked and its own level is
+                // loaded again with it as the last name, to be marked there.
+                picked[level - 1] = null;
+                presetNames = Arrays.copyOf(presetNames, level);
+                load(level - 1 == 0 ? null : picked[level - 2].getArea_id(), level - 1);
+                return true;
+            }
+            int found = level < presetNames.length ? indexOfName(list, presetNames[level]) : -1;
+            if (found >= 0 && level < presetNames.length - 1) {
+                // Not the last name: pick it and go on without showing this level.
+                picked[level] = list.get(found);
+                load(list.get(found).getArea_id(), level + 1);
+                return true;
+            }
+            // The last name, or a name with no matching row: show this level and end the preset.
+            mark = found;
+            presetNames = null;
+        }
+        // An area the user picked with no children ends the pick at that area. At the province
+        // level an empty list is shown as is.
+        if (list.isEmpty() && level > 0) {
             finishPick();
             return true;
         }
@@ -146,6 +212,11 @@
         }
         adapter.clear();
         adapter.addAll(names);
+        listView.clearChoices();
+        if (mark >= 0) {
+            listView.setItemChecked(mark, true);
+            listView.setSelection(mark);
+        }
         adapter.notifyDataSetChanged();
         tvPath.setText(pathText().isEmpty() ? "请选择省份" : pathText());
         return true;
@@ -153,6 +224,8 @@
 
     private void pick(AddressInfoBean bean) {
         int d = depth();
+        // A tap by the user ends any preset, so later levels are not picked for them.
+        presetNames = null;
         // With nothing picked, d is 0 and the tap fills the province slot. At d 2 the tap picks
         // the district, and d + 1 reaches LEVELS, so no fourth level is loaded.
         picked[d] = bean;
@@ -168,6 +241,7 @@
         if (d == 0) {
             return;
         }
+        presetNames = null;
         // For example, with a province and a city picked, d is 2: the city slot is cleared and the
         // province's cities are loaded again at level 1. With only a province picked, the
         // provinces are reloaded with a null parent.
@@ -183,6 +257,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Position of the first row named name, or -1 if none, so it also maps into shown.
+     */
+    private static int indexOfName(List<AddressInfoBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getArea_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finishPick() {
@@ -201,7 +287,7 @@
 
     /**
      * The filtering thread lives while the picker is on screen; each showing starts at the
-     * provinces.
+     * provinces, and a pending preset from setInitialAddress is walked down from there.
      */
     @Override
     protected void onAttachedToWindow() {
